Every file that BackupStorage hands out stays registered for the lifetime of the storage. Temp files, which cover ids missing from a read-only offline directory or every id when there is no directory, are only deleted at JVM exit. In a long-running process they pile up in the temp directory. In writable mode a backup file that is no longer wanted cannot be dropped from the directory or from index.properties.

Callers need a way to release one id, deleting its file and forgetting the entry, and a way to release all temp files at once. A read-only directory must stay untouched.

The storage maps ids to files through the index properties. In writable mode with a directory, getFile creates a file inside the directory and stores its relative path. When there is no directory, or in read-only mode for an id the offline index lacks, the last block of getFile creates a temp file. It calls deleteOnExit on that file and stores its absolute path. Nothing ever takes an entry out of the index. containsFile stays true for an id once it has been handed out, and the only cleanup of temp files is at JVM shutdown.

That is fine for a short command-line run. It is not fine for a process that builds many storages in turn, for example one read-only storage per harvest against the same offline directory. Each missing id leaves a temp file on disk and another entry in the JVM's delete-on-exit list until the process ends. The writable case has its own gap. A caller that decides a backup is obsolete has no way to delete its file and keep it out of the index that writeIndex later stores.

I want to add two public operations. The first releases a single id: it deletes the file behind that id and drops the entry from the index. The second releases every temp file this storage has created. Both serve one purpose, letting callers free files before the JVM exits. The bulk form is just a loop over the single one.

The main question is which entries may be deleted. The index mixes two kinds of entries. Some come from index.properties in the directory, either relative paths or, going by the read-only branch of getFile, possibly absolute ones. Others are temp files this instance created in the fallback block. Whether an entry's path is absolute does not tell these two kinds apart, so I cannot decide on that. I will keep a set of the ids that got a temp file, named tempFileIds and guarded by the same lock on index that getFile already uses. The fallback block adds the id right after it sets the property. LinkedHashSet is already imported, so no new import is needed, and the bulk operation releases temp files in the order they were created.

With that set, the rules are simple. If the id is not in the index, the method returns false and does nothing. If the storage is read-only and the id is not a temp id, it also returns false. It logs through the existing BLIB.DBG_DEBUG.log(String) form and leaves the entry alone, because read-only means the offline directory and its index are never changed. In every other case the entry and the temp mark are removed under the lock, and the method returns true.

The file for a temp entry is new File(str), since its value is the absolute path. For a directory entry in writable mode it is new File(directory, str), the same resolution the writable branch of getFile uses. When directory is null every entry is a temp entry, so new File(directory, str) is never reached with a null directory.

I delete the file outside the synchronized block so the lock is not held during file-system calls. I only try to delete when the file exists, so an entry whose file is already gone does not produce a misleading log line. A failed delete is logged but still counts as a removal, because the id has been forgotten either way. Throwing MIRException here would force every caller to handle a case that does not matter to them.

I considered a different approach: pruning entries whose files no longer exist, or sweeping unregistered files out of the directory during writeIndex. That fits the writable case but does nothing for temp files piling up in a read-only run. A sweep of the directory could also delete files that some other tool put there. An explicit per-id release, chosen by the caller, is narrower and safer.

Here is a writable example. new BackupStorage(dir, false, null) followed by getFile("b", "backup", ".xml") creates a file inside dir and puts b into the index with its name relative to dir. Today that entry can never go away, and writeIndex always writes it. After the change, removing "b" deletes that file and returns true, and containsFile("b") becomes false. A later writeIndex stores an index without b, and a later getFile("b", ...) creates a fresh file.

Here is a read-only example, reading that directory back with new BackupStorage(dir, true, null). Removing "a", which comes from index.properties, returns false, and getFile("a", ...) still returns the same file inside dir. getFile("c", ...) for an unknown id creates a temp file whose absolute path goes into the index. Today it lives until the JVM exits. After the change, removing "c" deletes it at once and returns true. The bulk operation does the same for every temp id and returns how many were released.

The existing uses keep working because getFile's results do not change. The only difference there is that the fallback block remembers the id. Repeated getFile calls for the same id still return equal files. The read-only storage still answers "a" from the directory and gives "c" a stable temp file. A storage over a missing directory still gives each id its own temp file. writeIndex is untouched: in read-only mode or without a directory it still writes nothing.

There are some edge cases. The JVM keeps the deleteOnExit registration for a released temp file. That is harmless, since deleting a missing file at exit does nothing, and any later file at that path would also be a temp file. readIndex merges the stored index.properties back into memory, so calling it after a removal but before writeIndex brings the removed entry back. The removal only becomes lasting through writeIndex, and I will say so in the method's comment. The bulk operation copies the set of temp ids under the lock and then releases each one through the single-id path. A concurrent getFile that registers a new temp id is simply not part of that pass.

The class comment also needs a sentence about releasing files. The comment above the fallback block says the temp file "is deleted on JVM exit". That becomes incomplete, so I will amend it to mention that callers can delete it earlier.

A test should cover the writable case: release "b", check that the file no longer exists and containsFile is false, call writeIndex, and check that a new read-only storage does not know "b". It should check that in read-only mode releasing "a" returns false and keeps its file, while releasing the temp file for "c" returns true and deletes it. The bulk release over a storage on a missing directory should return 2 after two getFile calls and leave nothing registered. Releasing an unknown id should return false.

@@ -22,6 +22,8 @@
  * Maps file ids to files through a properties index kept as index.properties in the storage
  * directory. With readOnly set the index is only consulted; otherwise an id missing from the index
  * gets a new file created in the directory and registered.
+ * Callers may release an id before the JVM exits: its file is deleted and the entry is dropped.
+ * Temp files can always be released; files of a read-only directory are never touched.
  */
 public class BackupStorage 
 {
@@ -31,6 +33,9 @@
 	private boolean readOnly;
 	
 	private Properties index;
+	
+	// ids that got a temp file from getFile; guarded by the lock on index
+	private final Set<String> tempFileIds = new LinkedHashSet<>();
 	
 	private MIRLogger logger;
 	
@@ -98,7 +103,8 @@
 			}
 		}
 		// Reached when there is no directory, or in read-only mode when the id is not indexed. The
-		// temp file is deleted on JVM exit and indexed by its absolute path.
+		// temp file is deleted on JVM exit, unless released earlier through removeFile or
+		// removeTempFiles, and indexed by its absolute path.
 		if(file==null) 
 		{
 			synchronized (index) 
@@ -113,6 +119,7 @@
 					file = MIRBridgeLib.makeTempFile(prefix, suffix);		
 					file.deleteOnExit();
 					index.setProperty(fileId, file.getAbsolutePath());
+					tempFileIds.add(fileId);
 				}
 			}
 		}
@@ -127,6 +134,65 @@
 	public boolean containsFile(String fileId) 
 	{
 		return index.containsKey(fileId);
+	}
+	
+	/**
+	 * Releases the file registered for the given id: the entry is dropped from the index and the
+	 * file is deleted, so the next getFile for the id gets a new file. Temp files created by getFile
+	 * are released in any mode. In writable mode files of the storage directory are released too;
+	 * the index file on disk changes only with the next writeIndex (readIndex before that brings the
+	 * entry back). In read-only mode files listed in the directory index stay registered.
+	 * @param fileId - идентификатор файла.
+	 * @return true if the id was registered and is now released, false otherwise
+	 */
+	public boolean removeFile(String fileId)
+	{
+		File file;
+		synchronized (index)
+		{
+			String str = index.getProperty(fileId);
+			if(str==null)
+			{
+				return false;
+			}
+			boolean temp = tempFileIds.contains(fileId);
+			if(readOnly && !temp)
+			{
+				BLIB.DBG_DEBUG.log("The offline metadata directory is read-only, keeping the file for: " + fileId);
+				return false;
+			}
+			index.remove(fileId);
+			tempFileIds.remove(fileId);
+			// temp files are indexed by their absolute path, directory files relative to the directory
+			file = temp ? new File(str) : new File(directory, str);
+		}
+		if(file.exists() && !file.delete())
+		{
+			BLIB.DBG_DEBUG.log("Could not delete the file for: " + fileId + " (" + file.getAbsolutePath() + ")");
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases all temp files created by getFile so far (see removeFile), in creation order.
+	 * @return the number of released ids
+	 */
+	public int removeTempFiles()
+	{
+		Set<String> ids;
+		synchronized (index)
+		{
+			ids = new LinkedHashSet<>(tempFileIds);
+		}
+		int count = 0;
+		for(String id : ids)
+		{
+			if(removeFile(id))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void readIndex()
